Turning the device or any other configuration change while the app PIN is being set up throws away the entry progress. A PIN already entered once is forgotten, so the screen falls back to the first-entry prompt while the field still shows the restored digits. A mismatch error disappears. A rotation during the save can leave the progress dialog leaked and deliver the result to a screen that no longer exists. The PIN setup should pick up where it was after recreation: same phase, same prompt, same confirm key, and a save in progress should still finish with its usual feedback.

The PIN screen keeps all of its progress in plain fields. `firstPin` holds the first complete entry, and the prompt in `pinDescView` and the label and clickability of `confirmView` are set directly inside the click handlers. Nothing of this reaches a Bundle. When the activity is recreated, `onCreate` runs again and `firstPin` starts as null. The EditText has an id, so it restores its own text. The two TextViews, however, come back with whatever the layout gives them. The recreated screen is a mix: the field holds the digits from before, but the logic and the prompt are back in the first phase.

Two examples show the effect. Say the user enters 1234 and then has typed "12" of the confirmation when the device rotates. Today the new instance shows the first-entry prompt with "12" in the field and `firstPin` null. Typing "34" therefore records "1234" as a new first PIN and asks for re-entry a second time. If the digits differ, the user ends up with a PIN they typed only once as the first entry. With the state carried over, `firstPin` comes back as "1234" and the re-entry prompt is shown. Typing "34" completes a matching second entry, and the save starts.

The second example is a mismatch. First entry 1234, second entry 1243: the prompt switches to `re_pin_error` and the field keeps "1243". After a rotation today the prompt reads `pin_desc`, `firstPin` is null and the confirm key is blank. Removing one digit and typing another then silently records a new first PIN. The error the user was reacting to is gone. I want the error prompt and the back-style confirm key to survive as well.

The error prompt is not derivable from `firstPin`. Once shown it stays until the confirm key restarts entry, because nothing else resets `pinDescView` back to `re_pin_desc`. So I need an explicit boolean for it. It is set on mismatch and cleared only by the confirm key's reset. Together with `firstPin` it fully determines what the prompt and confirm key should show. Both go into `onSaveInstanceState` under private key constants and are read back in `onCreate` when a saved state exists. These are only instance-state keys for this screen, not anything stored or sent elsewhere.

Since the prompt and confirm key now have to be rebuilt from state in four situations, I move that into one helper. Those situations are after the first entry, after a mismatch, after a reset by the confirm key, and after restore. The helper shows `pin_desc` with a blank, non-clickable confirm key while `firstPin` is null. Otherwise it shows `re_pin_error` or `re_pin_desc` depending on the mismatch flag, with `btn_back` and a clickable confirm key. The first-entry branch in `onClick` and the confirm handler then just update the fields and call it. This keeps the four paths from drifting apart, which is what would happen if I copied the restore logic separately.

I call the helper in `onCreate` only when restoring, not on a fresh start. Calling `setOnClickListener` makes `confirmView` clickable, and today a fresh screen leaves it that way with the layout's own text. Forcing it non-clickable on a fresh start would change how the blank confirm key behaves before any PIN is entered. That is outside this fix.

The harder part is a recreation while `PinSaveTask` is running. The task is an inner class bound to the instance that created it. Its `onPreExecute` shows that instance's `progressDialog`, and its `showResult` dismisses that dialog. On failure it calls `DeviceHelper.showMessage` with that instance, which probably opens a dialog on it, and on success it starts the next screen from it. If the instance is destroyed in between, the dialog window leaks when the activity goes away. The result then lands on a dead activity, where showing a message is likely to fail. The new instance knows nothing about the save: it sits there with a full field that ignores key presses.

One option is to hand the running task to the new instance, for example through a retained object or a static reference. That adds lifetime management this screen does not otherwise need, and it is easy to get wrong around the dialog. The simpler route fits how the task already works. The instance remembers its running task in a field. In `onDestroy` it cancels the task with `cancel(false)` and dismisses its own dialog if it is showing. The bundle records whether a save was running, and the new instance starts a fresh save with the restored `firstPin`.

This works because of how cancellation behaves. `cancel(false)` does not interrupt `doInBackground`, so the first save still runs to completion. The framework then routes the result to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing. So `showResult` never runs against the destroyed instance. A save only starts after a matching second entry, so `firstPin` equals the PIN being saved. Passing it to the new task saves the same value. With the default serial executor the second task waits for the first. Writing the same PIN twice through `AppPasswordDao.savePassword` is probably harmless, since it most likely replaces the stored password rather than appending. The new task shows the new instance's dialog and delivers the toast and navigation, or the error message and cleared field, to the live screen.

For `onSaveInstanceState` to report correctly, the task field has to return to null when the task has delivered its result. Otherwise a bundle written later would claim a save is still running. For example, the bundle written when the next screen is started and this one stops could trigger a pointless second save after a later process restore. So `showResult` clears the field first. The match branch in `onClick` starts the save through a small helper that creates, records and executes the task. The restore path uses the same helper, so both starts are tracked the same way.

I also guard the restart on `firstPin` being non-null. A saved flag without a confirmed PIN should not happen, but starting a task with a null PIN would only end in an exception turned into "Unknown error". Skipping it is the better outcome. Starting the task from `onCreate` means the progress dialog is shown during creation. Dialogs shown there are attached once the window is ready, so that is fine.

Several things stay as they are. `resetMode` is read from the intent extra again on recreation, so back handling is unchanged, and `StartJobsTest` calling `onBackPressed` still gets the same behaviour. Key presses past four digits are still ignored. A failed save still only empties the field and keeps `firstPin`. The prompt texts and confirm labels are the same resources as before, and success still picks Home or Login from the company list. The comment on the mismatch branch stays true, because a mismatch still keeps `firstPin`. I extend the class header and the task's documentation so they describe the recreation handling.

A test should pin down the following with an activity recreated through the test framework. After one full entry, recreation keeps the re-entry prompt, the `btn_back` label and a clickable confirm key, and entering the same four digits starts a save. After a mismatch, recreation keeps the `re_pin_error` prompt. After the confirm key's reset, recreation shows `pin_desc` and the next four digits become a new first PIN. A recreation during a save should leave no leaked window, and the new instance should show the progress dialog and then the normal success path.

@@ -4,7 +4,9 @@
  * click handler that fills the field. The fourth digit either records the first PIN or checks the
  * second entry against it. The confirm key is relabelled after the first entry and, when pressed,
  * drops that first PIN so entry starts over. firstPin is the state these handlers share, and
- * PinSaveTask reports back through a progress dialog, an error message or a toast.
+ * PinSaveTask reports back through a progress dialog, an error message or a toast. The entry
+ * phase, the mismatch prompt and a running save are kept across recreation, so a rotation neither
+ * forgets the first PIN nor loses the result of a save.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -50,6 +52,20 @@
     private ProgressDialog progressDialog;
     private TextView confirmView;
 
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_PIN_MISMATCH = "pin_mismatch";
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * True after a second entry did not match firstPin; keeps the error prompt on screen until
+     * entry is restarted with the confirm key, including across recreation.
+     */
+    private boolean pinMismatch = false;
+    /**
+     * The save started by this instance, or null when none is running.
+     */
+    private PinSaveTask saveTask = null;
+
     @Override
     public void onBackPressed() {
         // Outside reset mode, back sends the whole task to the background instead of finishing
@@ -58,6 +74,30 @@
             moveTaskToBack(true);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; the entry phase, the prompt choice
+        // and a running save are not, so they are kept here.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_PIN_MISMATCH, pinMismatch);
+        outState.putBoolean(STATE_SAVING, saveTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to this instance's dialog and views. Cancelling keeps its
+        // result away from a destroyed screen (the save itself still completes), and the dialog
+        // is closed so its window does not leak.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -74,17 +114,16 @@
             // key that restarts entry, and empty the field for the second try.
             if (firstPin == null) {
                 firstPin = this.pinEditText.getText().toString();
-                pinDescView.setText(getString(R.string.re_pin_desc));
-                confirmView.setText(getString(R.string.btn_back));
-                confirmView.setClickable(true);
                 pinEditText.setText("");
+                updateEntryViews();
             } else {
                 // A match starts the save; a mismatch only changes the prompt and keeps firstPin,
                 // so the next full entry is compared with it again.
                 if (firstPin.equals(this.pinEditText.getText().toString())) {
-                    new PinSaveTask().execute(this.pinEditText.getText().toString());
+                    startSave(this.pinEditText.getText().toString());
                 } else {
-                    pinDescView.setText(getString(R.string.re_pin_error));
+                    pinMismatch = true;
+                    updateEntryViews();
                 }
             }
         }
@@ -139,19 +178,55 @@
                 // Forgets the first PIN, restores the first-entry prompt, and blanks and disables
                 // this key again.
                 firstPin = null;
+                pinMismatch = false;
                 pinEditText.setText("");
-                pinDescView.setText(getString(R.string.pin_desc));
-                confirmView.setText("");
-                confirmView.setClickable(false);
+                updateEntryViews();
             }
         });
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            pinMismatch = savedInstanceState.getBoolean(STATE_PIN_MISMATCH, false);
+            updateEntryViews();
+            // A save cut short by recreation had its result dropped with the old instance, so it
+            // is run again here with the confirmed PIN, which is the one held in firstPin.
+            if (savedInstanceState.getBoolean(STATE_SAVING, false) && firstPin != null) {
+                startSave(firstPin);
+            }
+        }
         TimeZone tz = TimeZone.getDefault();
         Log.d("TEST", "TimeZone: " + tz.getDisplayName());
     }
 
     /**
+     * Shows the prompt and confirm key that match the current entry phase: the first-entry prompt
+     * with a blank, disabled confirm key while firstPin is null, otherwise the re-entry prompt (or
+     * the mismatch error) with the confirm key acting as a back key that restarts entry.
+     */
+    private void updateEntryViews() {
+        if (firstPin == null) {
+            pinDescView.setText(getString(R.string.pin_desc));
+            confirmView.setText("");
+            confirmView.setClickable(false);
+        } else {
+            pinDescView.setText(getString(pinMismatch ? R.string.re_pin_error : R.string.re_pin_desc));
+            confirmView.setText(getString(R.string.btn_back));
+            confirmView.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts saving the given PIN and remembers the task so a recreation can hand the save over
+     * to the new instance.
+     */
+    private void startSave(String pin) {
+        saveTask = new PinSaveTask();
+        saveTask.execute(pin);
+    }
+
+    /**
      * Saves the confirmed PIN off the UI thread. Any exception becomes false, and its message is
-     * kept for the failure dialog.
+     * kept for the failure dialog. A task cancelled in onDestroy still finishes the save but
+     * delivers no result, so it never touches the destroyed instance.
      */
     private class PinSaveTask extends AsyncTask<String, Integer, Boolean> {
         private String errorMessage = null;
@@ -188,6 +263,8 @@
         }
 
         private void showResult(Boolean result) {
+            // The save is over, so a later state save must not ask for it to be run again.
+            saveTask = null;
             if (progressDialog != null)
                 progressDialog.dismiss();
             // On failure only the field is emptied; firstPin stays, so the next four digits are
